Opening the road camera map always centers on whichever camera happens to be plotted last, at a fixed zoom of 14. When cameras are spread over a city or along a highway, most of them start off screen, and the user has to pan and zoom out before the map is useful. The initial view should frame every plotted camera. With a single camera, or several at the same spot, it should keep today's behaviour of centering there at zoom 14. With no cameras, the view should stay untouched as it does now.

Today `afterInitMap` walks every `RoadConditionModel` in `data` and every `RoadConditionDetailsModel` in its news list, and adds one marker per item. Two locals, `ll` and `marker`, are overwritten on every pass. After the loop, if `marker` is non-null, the map status is set to target `ll` at zoom 14. The starting viewport is therefore decided entirely by iteration order: whatever camera comes last in the last non-empty group. Nothing else about the set of cameras is taken into account.

That is the gap. The fragment exists to give an overview of road cameras with live traffic. Zoom 14 around one arbitrary point shows a small neighbourhood, and every camera outside it starts hidden. Take two cameras at (31.20, 121.40) and (31.30, 121.50). Today the map centers on (31.30, 121.50) at zoom 14, and the first camera, a long way off, is probably off screen. The wanted result is a viewport whose south-west corner is (31.20, 121.40) and whose north-east corner is (31.30, 121.50), so both markers are visible from the start.

The Baidu SDK already has the pieces. `LatLngBounds.Builder` collects points through `include` and produces bounds whose `northeast` and `southwest` corners enclose them all. `MapStatusUpdateFactory.newLatLngBounds` turns those bounds into a status update that fits them to the map view. I can feed every marker position into a builder inside the existing loop, at the same spot where the marker is created. No second pass over `data` is needed, and the string-to-double parsing stays in one place.

The loop no longer needs `ll` and `marker` to outlive it. Each pass can declare its own `LatLng` and `Marker`. Outside the loop I only need the builder and a flag saying whether anything was included. The flag keeps the "no marker, leave the view alone" rule exact. Building bounds from an empty builder would be meaningless, and the current code also skips `setMapStatus` entirely in that case. The comment claiming that `ll` and `marker` describe the final marker becomes false, so it goes. The file header, which describes centering on the last marker, has to be rewritten to describe the new framing.

Degenerate bounds are the main edge case. With exactly one camera, or several cameras whose coordinates parse to the same doubles, the builder yields bounds where `northeast` equals `southwest`. Fitting a zero-size box would drive the map to its closest zoom, which is worse than today. For that case I keep the current behaviour and center on the point at zoom 14, built with the same `MapStatus.Builder` chain the file already uses. A single camera at (31.20, 121.40) then opens exactly as it does now: target (31.20, 121.40), zoom 14. I compare both latitude and longitude of the two corners with `==`. That is deliberate, because the values come straight from `Double.parseDouble` of the same strings, and only truly identical positions should count as one spot. Two cameras a few metres apart still produce real bounds, and the fit step picks a suitable close zoom.

I also considered a cheaper alternative the code hints at: keep centering on one point but choose a better one, such as the first marker or the average position, and keep zoom 14. That still hides cameras whenever they spread wider than a zoom-14 viewport, so it does not meet the need. Another option is a caller-supplied zoom or focus camera through a new `@Autowired` field. That would change the route's contract for every caller and still would not make the default view show everything. Fitting bounds needs no new input and works for any data the route already receives.

The decision between centering and fitting goes into a small private helper that takes the built bounds and returns the `MapStatusUpdate`. `afterInitMap` keeps reading as plot, then position, then listen. The fixed zoom becomes a named constant, so the single-camera path visibly keeps the old value of 14 instead of repeating a bare number. Marker creation, the icon, the title, the "info" extras bundle and the click listener are untouched. Tapping a marker still reads the parcelable back and opens `Routes.Modules.ROAD_DETAILS` with the "model" extra.

One thing to check on a device is how `newLatLngBounds` behaves when it is applied from `afterInitMap`. If the map view has not been laid out yet, the SDK probably falls back to some default size, and the fit could come out slightly off. The existing code already applies its status update at this same moment, so timing does not change, but it is worth confirming on a real screen. Markers sitting exactly on the bounds edge may also have their icons partly clipped. That is acceptable for an overview, and far better than cameras being off screen entirely.

A test should pin down four cases. Empty data, or data whose groups all have null news, results in no `setMapStatus` call. One camera gives a status targeting that camera at zoom 14. Two cameras at the same coordinate strings also give a target at that point at zoom 14. Two distinct cameras, such as the pair above, give a bounds-based update whose south-west and north-east corners equal the smallest and largest latitude and longitude among the markers. It should also assert that marker count and extras stay as before: one marker per details item, each carrying its model under "info".

@@ -1,9 +1,10 @@
 /*
  * Plots road cameras on a map with live traffic turned on, one marker per details item across all
  * groups. Each marker is tagged with its model in an extras Bundle under "info". After plotting,
- * the view centers on the last marker added at zoom 14; if no marker was added, the view is left
- * as is. A marker tap reads the model back out of the Bundle and opens the same road details route
- * the list fragment uses.
+ * the view is fitted so that every marker is on screen; when all markers share one position (for
+ * example a single camera) the view centers on it at zoom 14 instead. If no marker was added, the
+ * view is left as is. A marker tap reads the model back out of the Bundle and opens the same road
+ * details route the list fragment uses.
  */
 package com.evnedor.android.library.modules.ui.road.map;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evnedor.android.library.modules.R;
 import com.evnedor.android.library.modules.model.RoadConditionDetailsModel;
 import com.evnedor.android.library.modules.model.RoadConditionModel;
@@ -30,6 +32,11 @@
 
 @Route(path = "/modules/roadcondition/map")
 public class RoadConditionMapFragment extends MapFragment {
+    /**
+     * Zoom used when every marker sits on the same position, so there is no area to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14;
+
     @Autowired
     protected ArrayList<RoadConditionModel> data;
 
@@ -41,11 +48,10 @@
     @Override
     protected void afterInitMap() {
         baiduMap.setTrafficEnabled(true);
-        // ll and marker keep the values from the latest loop pass, so after the loop they describe
-        // the final marker placed.
-        LatLng ll = null;
+        // Every marker position is collected so the initial view can frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
         mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.icon_road_camera);
-        Marker marker = null;
         for (RoadConditionModel model : data) {
             // Unlike the list, an empty news list is not skipped here, but it adds no markers
             // anyway.
@@ -55,21 +61,18 @@
             for (RoadConditionDetailsModel news : model.getNews()) {
                 // Coordinates arrive as strings and are parsed to doubles before building the
                 // position.
-                ll = new LatLng(Double.parseDouble(news.getLatitude()), Double.parseDouble(news.getLongitude()));
+                LatLng ll = new LatLng(Double.parseDouble(news.getLatitude()), Double.parseDouble(news.getLongitude()));
                 MarkerOptions options = new MarkerOptions().position(ll).icon(mIconMaker).title(news.getTrafficName());
-                marker = (Marker) baiduMap.addOverlay(options);
+                Marker marker = (Marker) baiduMap.addOverlay(options);
+                boundsBuilder.include(ll);
+                hasMarker = true;
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("info", news);
                 marker.setExtraInfo(mBundle);
             }
         }
-        if (marker != null) {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder()
-                            .target(ll)
-                            .zoom(14)
-                            .build());
-            baiduMap.setMapStatus(mapStatusUpdate);
+        if (hasMarker) {
+            baiduMap.setMapStatus(buildInitialStatus(boundsBuilder.build()));
         }
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -88,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Frames every plotted marker. When all markers share one position the bounds have no extent,
+     * so the view centers on that position at {@link #SINGLE_POSITION_ZOOM} instead.
+     */
+    private MapStatusUpdate buildInitialStatus(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            return MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder()
+                            .target(northeast)
+                            .zoom(SINGLE_POSITION_ZOOM)
+                            .build());
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
 }
